Pause and resume tracking does not follow what the viewer did. A player that stops because the video was skipped or reached its end is tracked as a pause, and a replay after that is tracked as a resume. If playback starts before the presenter begins observing the playing state, the first real pause is lost. Pauses and resumes should be tracked only while a video is under way, and each resume should answer a tracked pause. Keep the linear creative's tracking rules together rather than spread over the callbacks. Events, other tracking calls and the constructor stay unchanged.

The presenter learns about playback from two sides. The player reports skip, replay and progress through callbacks, and it reports whether it is playing through `isPlaying`. The first side maintains a `skipped` flag, which suppresses progress tracking and the Complete event. The second side has its own collector, which sends `sendPause` or `sendResume` for every value it receives after `drop(2)`. The collector never consults `skipped`, and nothing records that the end was reached, so the two sides can contradict each other.

The first consequence is a false pause. Take a video that is playing and is skipped at 4000 ms. `onSkip` sets `skipped` and sends the skip with a play head of 4000. If the player then stops, `isPlaying` becomes false and the collector sends a pause at 4000 as well. When the viewer replays, `onReplay` sends the rewind at 4000 and resets the play head to 0, and the following play produces a resume, with play head 0 if no progress has arrived yet. The viewer neither paused nor resumed anything.

The end of the video has the same problem. A `VideoProgress.Position` emits Complete, and the stop that probably follows is then tracked as a pause. Anyone who reads these numbers sees a pause for every finished video, which hides the pauses that viewers actually made.

The second consequence comes from `drop(2)`. It assumes that the collector always sees the initial false and then the first true. The collector is launched in a Main-dispatcher scope, so it starts only when the dispatcher gets to it, and a `StateFlow` hands a new collector just its current value. If `onPlayingChange(true)` arrives before that, the first value seen is already true. The two dropped values are then the start and the first pause.

With values: the presenter is created, playing becomes true before the collector runs, and the viewer pauses at 3000 and continues. Today the collector receives true, false and true, drops the first two, and sends a lone resume at 3000. With the new code it sends a pause at 3000 and then a resume at 3000. When the collector does start in time, it receives false, true, false and true, and both versions send that same pair.

For the start I replace the count with a condition, `dropWhile { !it }`. It discards the initial false if it is seen and nothing otherwise, so the first value that passes is always the first play. Because a `StateFlow` does not repeat equal values, every false after that follows a true, so it is a genuine stop.

For the rest I need to know where the current run of the video stands. A boolean cannot express it, because `skipped` goes back to false at the end of the video, which makes an ended video look like a running one. I therefore use three phases: `Running`, `Skipped` and `Ended`. A pause is tracked only in `Running`. A separate `pausePending` flag remembers a tracked pause, and a resume is tracked only when that flag is set. Deriving resumes from the pause, rather than from the phase, means the first play and a play after a replay need no special case.

I considered calling the tracker directly from `onPlayingChange`, which would remove the collector. I keep the collector for two reasons. The scope is cancelled by `destroy`, so pause and resume tracking stops with it and needs no further check. Its dispatch also helps with ordering: if the player reports the stop just before the skip or the end within the same main-thread turn, the collector normally runs after both, and the phase is already correct. If the stop arrives in an earlier turn, it is still tracked as a pause, because nothing known at that moment distinguishes it from one.

The phase must not become a second flag beside the tracking calls, or the next callback could ignore it again. I put the tracker, the phase and the pending pause into one private inner class, `PlaybackTracking`, and the presenter no longer holds the tracker itself. The callbacks tell that class what happened. This also removes the repeated `contentPlayHead` and `assetUri` arguments from the callbacks. An inner class fits because the play head stays in `currentPositionMillis`, which the presenter still owns and overrides.

Progress handling has to keep its present results. In `Skipped`, progress is not tracked, and the next `VideoProgress.Position` does not emit Complete but ends the skipped state. Today a further `Position` after that is tracked and does emit Complete. I keep that, because `trackProgress` returns the phase to `Running` unless the video is skipped. It is a separate question from pause tracking, and changing it would alter events that the presenter's consumer receives.

The same rule covers a player that starts over without calling `onReplay`. After the end, a play alone tracks nothing because no pause is pending. The first `VideoProgress.Range` then makes the run `Running` again, so a later pause is tracked. A late range report after the end would also reopen the run, and a stop after that would count as a pause, which is no worse than today.

Replay needs one decision. If the viewer pauses, replays and then plays, the pause has already been tracked, so the resume should still follow it. For that reason `trackRewind` leaves `pausePending` alone, and the sequence stays pause, rewind, resume as it is now. Skip and end do clear the flag, because no resume can belong to a run that is over. The rewind must still be sent before `currentPositionMillis` is reset, and `onReplay` keeps that order.

`VideoAdPresenter` creates this class as its `VideoPlayerControls`, and `VastTimingTest` constructs it with eight positional arguments. Neither needs to change, since the constructor and the overridden members keep their signatures. The mute, click, skip and rewind calls keep their play head and asset identifier. The opening comment mentions the skipped flag, so it has to describe the phase instead.

Tests should pin down the sequences of tracking calls. Playing, skip, stop, replay and play should give a skip and a rewind, with no pause or resume. Playing, a `Position` and a stop should emit one Complete and track no pause. Playing set before the collector starts, followed by a stop and a play, should give one pause and one resume. Pause, replay and play should still give pause, rewind and resume, and a skipped video whose end is then reported once should still emit no Complete.

@@ -2,7 +2,8 @@
  * Presents one linear video ad creative to a player through the VideoPlayerControls callbacks,
  * turning them into observable state, tracking calls and VideoEvents. The player reports progress,
  * mute, playing, click, skip and replay through the on* methods, which update
- * currentPositionMillis and the skipped flag. onProgress also recomputes the skip offset and icon
+ * currentPositionMillis and the playback phase. PlaybackTracking holds that phase and decides from
+ * it whether progress, pause and resume are tracked. onProgress also recomputes the skip offset and icon
  * visibility for each new position. Exposed state lives in StateFlows, and events go out on a
  * shared flow, all through one Main-dispatcher scope. destroy cancels that scope, so no events,
  * icon updates or pause/resume tracking follow it.
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -92,29 +93,22 @@
 
     /**
      * StateFlow drops repeated equal values, so only real transitions between playing and paused
-     * reach this collector.
+     * reach this collector. It is dispatched after the player callback that changed the state, so a
+     * skip or an end reported in the same main-thread turn is normally known by the time it runs.
      */
     init {
-        // Tracks pause and resume as the playing state changes (not the first false, before any play, nor the start).
-        isPlaying.drop(2).onEach { isPlaying ->
-            if (isPlaying) {
-                adTracker.sendResume(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
-            } else {
-                adTracker.sendPause(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
-            }
-        }.launchIn(scope)
+        // The first value passed on is always the first play, whether or not the collector started
+        // early enough to see the false before it.
+        isPlaying
+            .dropWhile { isPlaying -> !isPlaying }
+            .onEach { isPlaying -> playbackTracking.trackPlayingChange(isPlaying) }
+            .launchIn(scope)
     }
 
     private val skipOffsetMillisState = MutableStateFlow<Int?>(null)
     override val skipOffsetMillis: StateFlow<Int?> = skipOffsetMillisState
 
-    private val adTracker = TrackingEvents.from(linear.events)
+    private val playbackTracking = PlaybackTracking()
     private val trackerSet = ClickViewTrackers(linear.companion?.clickTracking, linear.companion?.viewTracking)
 
     /**
@@ -123,11 +117,132 @@
      */
     override var currentPositionMillis = 0
         private set
-    /**
-     * Set by onSkip, this suppresses progress tracking and the Complete event until the next
-     * end-of-video progress or a replay clears it.
-     */
-    private var skipped: Boolean = false
+
+    /**
+     * Where the current run of the video stands. A run lasts from the start or a replay until the
+     * video is skipped or reaches its end.
+     */
+    private enum class PlaybackPhase {
+        /** The video is under way or about to start, and may be paused. */
+        Running,
+
+        /** The video was skipped, and neither its end nor a replay was reported since. */
+        Skipped,
+
+        /** The end of the video was reported, whether or not it was skipped before. */
+        Ended,
+    }
+
+    /**
+     * Sends the tracking calls of the linear creative and holds the playback state they depend on.
+     * Every call reports currentPositionMillis as the play head, so callers update or reset that
+     * position before or after calling in here, depending on which position should be reported.
+     */
+    private inner class PlaybackTracking {
+        private val tracker = TrackingEvents.from(linear.events)
+
+        private var phase = PlaybackPhase.Running
+
+        /**
+         * Set by a tracked pause and cleared by the resume that answers it, or by the skip or end
+         * of the video, after which no resume belongs to that pause any more.
+         */
+        private var pausePending = false
+
+        fun trackPlayingChange(isPlaying: Boolean) {
+            if (isPlaying) trackResume() else trackPause()
+        }
+
+        private fun trackPause() {
+            // The player also stops after a skip and at the end, which is not a pause.
+            if (phase != PlaybackPhase.Running) return
+            pausePending = true
+            tracker.sendPause(
+                contentPlayHead = currentPositionMillis,
+                assetUri = creativeId,
+            )
+        }
+
+        private fun trackResume() {
+            // Without a tracked pause this is the first play or a new run, not a resume.
+            if (!pausePending) return
+            pausePending = false
+            tracker.sendResume(
+                contentPlayHead = currentPositionMillis,
+                assetUri = creativeId,
+            )
+        }
+
+        /**
+         * Progress of a skipped video is not tracked. Any other progress means that the video is
+         * running, also when it follows the end without a replay.
+         */
+        fun trackProgress(positionMillis: Int, durationMillis: Int) {
+            if (phase == PlaybackPhase.Skipped) return
+            phase = PlaybackPhase.Running
+            tracker.trackProgress(
+                assetUri = creativeId,
+                positionMillis = positionMillis,
+                durationMillis = durationMillis,
+            )
+        }
+
+        /**
+         * Ends the current run and returns whether the video was completed, which is false when it
+         * was skipped.
+         */
+        fun endRun(): Boolean {
+            val completed = phase != PlaybackPhase.Skipped
+            finish(PlaybackPhase.Ended)
+            return completed
+        }
+
+        fun trackSkip() {
+            finish(PlaybackPhase.Skipped)
+            tracker.sendSkip(
+                contentPlayHead = currentPositionMillis,
+                assetUri = creativeId,
+            )
+        }
+
+        /**
+         * Starts a new run. A pending pause is kept, so that a video replayed while paused still
+         * tracks the resume once it plays.
+         */
+        fun trackRewind() {
+            tracker.sendRewind(
+                contentPlayHead = currentPositionMillis,
+                assetUri = creativeId,
+            )
+            phase = PlaybackPhase.Running
+        }
+
+        fun trackClick() {
+            tracker.sendClick(
+                contentPlayHead = currentPositionMillis,
+                assetUri = creativeId,
+            )
+        }
+
+        fun trackMuteChange(mute: Boolean) {
+            if (mute) {
+                tracker.sendMute(
+                    contentPlayHead = currentPositionMillis,
+                    assetUri = creativeId,
+                )
+            } else {
+                tracker.sendUnMute(
+                    contentPlayHead = currentPositionMillis,
+                    assetUri = creativeId,
+                )
+            }
+        }
+
+        private fun finish(finalPhase: PlaybackPhase) {
+            phase = finalPhase
+            pausePending = false
+        }
+    }
 
     private fun updateSkipOffset(positionMillis: Int, durationMillis: Int) {
         // Gives the percentage played, for example 3000 of 10000 ms gives 30.0.
@@ -201,10 +316,7 @@
     private fun handleClick(track: Boolean) {
         // Without a click-through URL, nothing is opened, tracked or emitted.
         val s = linear.clickThrough ?: return
-        if (track) adTracker.sendClick(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
+        if (track) playbackTracking.trackClick()
         externalLinkHandler.open(s)
         emitEvent(VideoEvent.ClickThrough)
     }
@@ -214,22 +326,14 @@
         // position reached before the replay, because currentPositionMillis is cleared only
         // afterwards.
         positionState.value = Optional(0L)
-        adTracker.sendRewind(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
-        skipped = false
+        playbackTracking.trackRewind()
         currentPositionMillis = 0
         clearSkipOffsetMillis()
         resetIconShown()
     }
 
     override fun onSkip() {
-        skipped = true
-        adTracker.sendSkip(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
+        playbackTracking.trackSkip()
 
         emitEvent(VideoEvent.Skip)
         storeOnSkipIfEnabled()
@@ -269,17 +373,7 @@
 
     override fun onMuteChange(mute: Boolean) {
         mutedState.value = mute
-        if (mute) {
-            adTracker.sendMute(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
-        } else {
-            adTracker.sendUnMute(
-            contentPlayHead = currentPositionMillis,
-            assetUri = creativeId,
-        )
-        }
+        playbackTracking.trackMuteChange(mute)
     }
 
     override fun onClickTracked() {
@@ -312,22 +406,13 @@
 
         currentPositionMillis = position
 
-        if (!skipped) {
-            adTracker.trackProgress(
-                assetUri = creativeId,
-                positionMillis = position,
-                durationMillis = duration,
-            )
-        }
+        playbackTracking.trackProgress(position, duration)
 
         // Only end-of-video progress emits Complete, and it does so just when the video was not
-        // skipped; it then clears skipped for any later playback.
-        if (progress is VideoProgress.Position) {
-            if (!skipped) {
-                emitEvent(VideoEvent.Complete)
-                storeOnCompleteIfEnabled()
-            }
-            skipped = false
+        // skipped. Either way the run is over, so a stop of the player after it is no pause.
+        if (progress is VideoProgress.Position && playbackTracking.endRun()) {
+            emitEvent(VideoEvent.Complete)
+            storeOnCompleteIfEnabled()
         }
 
         updateSkipOffset(position, duration)
